When the target TextView is empty, or holds a number that is not one of the entries, the number sheet jumps to the last entry. Callers cannot choose a more sensible starting entry. In that case, confirming without scrolling also reports a value that differs from the entry on screen. Text that is not empty but has no digits makes the sheet fail while it is being built.

Callers should be able to set a fallback value through `setFallbackValue(int)`, to be preselected in these cases. Whatever the picker opens on should be exactly what a plain confirm reports.

Today onCreateView works out a starting number from mTxtDef. Empty text gives 0. Otherwise the text goes through DigitsUtil.extractDigits and then Integer.valueOf. The code then scans mData for the entry whose text equals that number. If nothing matches, defaultPosition stays at mData.length - 1, so the picker opens on the last entry. selectedNumber still holds the parsed number, though. A confirm tap without scrolling therefore passes the listener a number the user never saw.

Take entries {"1","2","3"} and text "5". The picker shows "3", but confirming reports 5. The same happens for empty text when "0" is not an entry. With entries {"15","30","45"} the sheet opens on "45" and a plain confirm reports 0.

The other weak spot is text that is not empty but contains no digits, such as a placeholder dash. extractDigits probably returns an empty string for it. Integer.valueOf then throws NumberFormatException inside onCreateView, so the sheet never appears. The existing comment even states the precondition that the text must contain digits.

What the feature needs is a value the caller chooses, used whenever the TextView does not name an entry. The public surface is a setter, setFallbackValue(int), stored in a nullable mFallbackValue. Null means "not set", so every caller that never calls the setter keeps the old choice of the last entry. A setter suits this fragment better than another constructor argument. The fragment is already built through a constructor with positional arguments, and the listener is already wired through setListener the same way. Callers are expected to configure it before showing it.

Resolution happens in three steps. First, the number comes from the text when extractDigits yields something non-empty. Otherwise it is the fallback value if one is set, and otherwise 0 as before. Second, the entry equal to that number is looked up. If there is none and a fallback is set, the fallback's entry is looked up. If that also fails, the last index is used as today. Finally, if the chosen entry's text differs from String.valueOf(selectedNumber), selectedNumber is reparsed from mData[defaultPosition]. From then on, the shown entry and the reported value always agree. This relies on the same rule the Handler already relies on on every scroll: entries parse as integers.

The scan over mData now runs up to twice, so I pull it into a private findPosition(int). It returns -1 for no match and keeps the current quirk that a duplicate entry resolves to its last index, because the loop still does not break. The Chinese comment inside the loop moves with it.

Edge cases come next. An empty mData array gives a fallback index of -1. The resync is guarded with defaultPosition >= 0 so it never reads mData[-1]. What setValue(-1) does is unchanged from today. A fallback that is not itself an entry is simply ignored in favour of the last entry. It can still seed selectedNumber when the text is empty, but the resync then replaces it with the last entry's value. An empty-text case where "0" is an entry and no fallback is set behaves exactly as before: number 0, position of "0", reported 0. The text check runs before extractDigits, so extractDigits is still never called on an empty string. Its result is checked with TextUtils.isEmpty, which also tolerates null.

Two examples, before and after. Entries {"1","2","3"} with text "5": today the sheet shows position 2 and a plain confirm reports 5. Without a fallback it will still show position 2 but report 3. With setFallbackValue(1) it will show position 0 and report 1. Entries {"0","15","30"} with text "--": today this throws while the view is built. It will now be handled like empty text: position 0, reporting 0, or position 1 reporting 15 when the fallback is 15.

A caller can notice one other change beyond the opt-in setter. When nothing matches and no fallback is set, a confirm without scrolling now reports the last entry's value instead of the raw parsed number. That is deliberate, since reporting an unseen value is the awkwardness being fixed. The header comment, the selectedNumber field comment and the comment above the position search all describe the old behaviour and need rewording. The confirm handler's reset to 0 can stay. onCreateView reseeds selectedNumber every time the view is built, so the reset does not interfere with the fallback.

A test should pin several cases: text matching an entry; text with a number outside the entries, with and without a fallback; empty text with a fallback; text without digits; a fallback that is not an entry; and duplicate entries still resolving to the last index. In each case it should assert that selectedNumber equals the integer value of the entry at the picker's value.

@@ -3,7 +3,9 @@
  * through a listener when the confirm text is tapped. The constructor stores the entries, the hint
  * and a target TextView. onCreateDialog builds the sheet and tries to attach a callback that keeps
  * it expanded. onCreateView sets up the picker and preselects the entry matching the digits in the
- * target TextView. Each picker change posts a message to a main-looper Handler, which parses the
+ * target TextView, or else the entry matching an optional fallback value, or else the last entry;
+ * the value reported before any scrolling always matches the entry shown. Each picker change
+ * posts a message to a main-looper Handler, which parses the
  * new entry into selectedNumber. The confirm tap passes that value, the hint and the TextView to
  * the listener.
  */
@@ -46,8 +48,8 @@
     private String mHintText;
     private String[] mData;
     /**
-     * Holds the value passed to the listener. It is seeded from the TextView in onCreateView,
-     * replaced by each picker change and reset to 0 after confirm.
+     * Holds the value passed to the listener. It is set in onCreateView to the value of the
+     * preselected entry, replaced by each picker change and reset to 0 after confirm.
      */
     private int selectedNumber;
     private onSelectedListener mListener;
@@ -55,6 +57,11 @@
      * Message code that the Handler uses to recognise picker-change messages.
      */
     private static final int sMessageChangeOpenHour = 1;
+    /**
+     * Value to preselect when the target TextView names no entry. Null keeps the last entry as the
+     * only fallback.
+     */
+    private Integer mFallbackValue;
 
     /**
      * txtDef is read once to find the starting value, then handed back unchanged to the listener
@@ -124,25 +131,29 @@
         // Index range covers every entry; an empty array would give a max of -1.
         mPickerView.setMaxValue(mData.length - 1);
         // 从text中获取数字
-        if (TextUtils.isEmpty(mTxtDef.getText().toString())) {
+        String text = mTxtDef.getText().toString();
+        String def = TextUtils.isEmpty(text) ? null : DigitsUtil.extractDigits(text);
+        if (!TextUtils.isEmpty(def)) {
+            selectedNumber = Integer.valueOf(def);
+        } else if (mFallbackValue != null) {
+            // Empty text, or text without digits, starts from the fallback value.
+            selectedNumber = mFallbackValue;
+        } else {
             selectedNumber = 0;
-        } else {
-            // The non-empty text must contain digits, since Integer.valueOf throws
-            // NumberFormatException on an empty or non-numeric string.
-            String def = DigitsUtil.extractDigits(mTxtDef.getText().toString());
-            selectedNumber = Integer.valueOf(def);
-        }
-        // Falls back to the last index when no entry equals the number. For example, with entries
-        // {"1","2","3"}, a number of 2 gives position 1 and a number of 5 gives 2. Because the
-        // loop never breaks, a duplicate entry resolves to its last index. When there is no match,
-        // selectedNumber keeps the parsed number until the picker is scrolled.
-        int defaultPosition = mData.length - 1;
-        for (int i = 0; i < mData.length; i++) {
-            String s = String.valueOf(selectedNumber);
-            // 如果在数组中有，就获取位置
-            if (s.equals(mData[i])) {
-                defaultPosition = i;
-            }
+        }
+        // Tries the entry equal to the number, then the fallback value's entry, then the last
+        // index. For example, with entries {"1","2","3"}, a number of 2 gives position 1 and a
+        // number of 5 gives 2, or 0 when the fallback value is 1.
+        int defaultPosition = findPosition(selectedNumber);
+        if (defaultPosition < 0 && mFallbackValue != null) {
+            defaultPosition = findPosition(mFallbackValue);
+        }
+        if (defaultPosition < 0) {
+            defaultPosition = mData.length - 1;
+        }
+        // Keeps the reported value in step with the entry the picker opens on.
+        if (defaultPosition >= 0 && !String.valueOf(selectedNumber).equals(mData[defaultPosition])) {
+            selectedNumber = Integer.valueOf(mData[defaultPosition]);
         }
         mPickerView.setValue(defaultPosition);
         mPickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -182,6 +193,31 @@
     }
 
     /**
+     * Sets the value to preselect when the target TextView is empty, holds no digits or holds a
+     * number that is not among the entries. If this value is not among the entries either, the
+     * last entry is used. Must be called before the dialog is shown.
+     */
+    public void setFallbackValue(int value) {
+        mFallbackValue = value;
+    }
+
+    /**
+     * Returns the index of the entry equal to the number, or -1 when there is none. Because the
+     * loop never breaks, a duplicate entry resolves to its last index.
+     */
+    private int findPosition(int number) {
+        String s = String.valueOf(number);
+        int position = -1;
+        for (int i = 0; i < mData.length; i++) {
+            // 如果在数组中有，就获取位置
+            if (s.equals(mData[i])) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * onSelectedNum receives the value, the hint and the target TextView, in that order. isDismiss
      * is then called with true.
      */
